On the seller name-change screen, every tap on the save button calls the save handler straight away. A quick double tap therefore starts two saves of the same names. That can mean duplicate requests and a doubled indicator. Taps that come very soon after an accepted save tap should be ignored, while a deliberate later tap still saves as before.

In onViewsBound the activity looks up the save button by R.id.savePaBtn. When the button exists, it attaches an anonymous OnClickListener whose onClick does exactly one thing: it calls onSaveClick(). Nothing sits between the tap and the save. The listener never looks at how recently it last fired, so two taps a few hundred milliseconds apart each reach onSaveClick. The save handler probably sends the new names through sellerSv and shows the indicator while the request runs. A double tap would then probably send the same change twice before the first indicator even appears, especially since showIndicator is routed through DelayedTaskRunner rather than running inline.

I want a short time window after each accepted tap, with any tap inside it dropped. One alternative is to block saving from showIndicator until hiddenIndicator. That ties the guard to the indicator calls, which this class only wraps, and it would lock the button for good if a hide were ever skipped. A time window depends on nothing but the click itself, so it cannot get stuck. I keep the check in the listener instead of onSaveClick because onSaveClick belongs to the base class and may be called from elsewhere.

The state lives in two members next to instanceCache. The first is a constant SAVE_CLICK_INTERVAL_MS of 1000 milliseconds. The second is a long lastSaveClickTime holding the elapsedRealtime of the last accepted tap. I use android.os.SystemClock.elapsedRealtime(), written fully qualified the same way the listener type is, because it is monotonic and unaffected by wall-clock changes. The field starts at minus the interval rather than 0. That way the very first tap passes even on a device that booted less than a second ago: now minus (-1000) is at least 1000. Only accepted taps update the field, so a burst of rapid taps cannot keep pushing the window forward and lock the button. Clicks arrive on the main thread, so the field needs no synchronisation. It belongs to the activity, so it survives onViewsBound running again after a later setContentView.

An example: the first tap lands at 5000 ms and a second at 5300 ms. Today both call onSaveClick. With the guard the first is accepted and lastSaveClickTime becomes 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it returns without saving. A third tap at 6200 gives 1200, which is not below 1000, so it saves and moves the mark to 6200. A single tap behaves exactly as it does now.

A test should pin several cases. A single tap calls onSaveClick once. A second tap inside the interval is ignored. A tap exactly SAVE_CLICK_INTERVAL_MS after the accepted one goes through, since the comparison is strict less-than. Ignored taps do not delay the next accepted one. The existing null check for a layout without the save button stays as it is, and the comment about it remains accurate.

@@ -45,6 +45,19 @@
     private final InjectionScope viewInjector;
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
 
+    /**
+     * Taps on the save button that arrive within this many milliseconds of the last accepted tap
+     * are ignored, so a quick double tap does not start a second save.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted save tap. It starts one interval in the past so the
+     * first tap is always accepted, and it is only touched on the main thread by the click
+     * listener.
+     */
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
+
     public ChangeNameActivity_()
     {
         viewInjector = new InjectionScope();
@@ -80,6 +93,12 @@
                 @Override
                 public void onClick(View view)
                 {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    // A tap inside the interval is dropped instead of saving twice. Dropped taps
+                    // do not move the mark, so the window cannot be extended by tapping.
+                    if(now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS)
+                        return;
+                    lastSaveClickTime = now;
                     onSaveClick();
                 }
 
